In the Add tests, each dialog check reads whatever dialog the shadow reports as the latest, not the one the add click just opened. The holiday add's dialog is never checked at all, and the data file is checked only once, at the end. A missing dialog shows up as a null pointer or an earlier title rather than a clear failure. The failed add is not checked for leaving no file, and nothing checks that adding works again afterwards. Each add should prove its own dialog, title, message and file contents, so that a regression cannot hide behind an earlier step.

The test addHoursAppendsTheShiftAndMarksAHoliday makes three adds in a row. After each one it asks ShadowAlertDialog.getLatestAlertDialog() for a dialog. That call returns the most recently shown dialog in the whole run of the test, whichever click showed it. So a check after a click does not learn whether that click opened anything. It only sees the last dialog anyone opened.

The three adds suffer from this in different ways. After the first add, a missing dialog gives a null, and the next line fails with a NullPointerException instead of an assertion that says what went wrong. After the holiday add, nothing reads the dialog at all. The holiday path could show the wrong message, or no message, and the test would still pass, because it only looks at the radio button and the file. After the failing add, a missing dialog would leave the "Hours Added" dialog from the holiday step as the latest one. The test would then fail on a title mismatch that points at the wrong cause.

The data file has a similar gap. It is read once, after the holiday add, and expected to hold "8.0", "s", "8.0". That does pin the combined result. But a first add that wrote nothing, followed by a holiday add that wrote all three lines by some fluke, would look the same. Reading the file after the first add and expecting exactly "8.0" closes that gap at almost no cost. Setup deletes the file before each test, so the first add starts from an empty file and a single line is the right expectation.

The fix I want is a small private helper that clicks ButtonAddHours once and returns the dialog that click opened. The helper first records the latest dialog, then clicks, then reads the latest dialog again. It asserts that the new one is not null, that it is not the same object as before, and that it is showing. Each assertion carries a message, so a failure names the button and the missing dialog. The test then takes its title and message checks from the returned dialog. The three bare clicks and latest-dialog reads go away.

I considered calling a reset on the shadow's static dialog state before each add. That would make a stale dialog impossible, but it clears state that Robolectric manages for the test run, and it would still report a missing dialog as a null later on. Comparing before and after with assertNotSame keeps the shadow's state untouched and fails right at the click. It does rest on the activity building a new AlertDialog for each add, which is probably how it works. If the activity ever reused one dialog object, this check would flag it. That is acceptable, because a reused dialog would also defeat the point of checking each add.

With the helper in place, the holiday add gets the same two checks as the first add: title "Hours Added" and message "You worked 8.0 hours.". The start and end fields are not touched between the two adds, so the same 09 AM to 05 PM shift is added again. calcHours for those fields gives 8.0, as the first dialog already shows, and the holiday mark only adds the "s" line to the file. So the holiday message should match the first one exactly.

The failing add needs two sharper preconditions. The code calls SummaryTest.DATA.delete() and then getParentFile().delete(), both of which return a boolean that is thrown away today. If the folder held any other file, its delete would quietly fail, the add would succeed, and the test would report a wrong dialog title instead of the real cause. Wrapping both deletes in assertTrue states the setup plainly. After the "Hours Not Added" title, I also assert that DATA does not exist, so a failed add is known to leave no partial file behind.

Then I add one recovery step. The folder is recreated with mkdirs, as setup does, and the add is clicked again. That add must open a new "Hours Added" dialog, and the file must hold only "8.0". The only line is right because the file was deleted and the holiday mark was cleared by the previous successful add, which the earlier assertFalse on the radio button already shows. This proves that a failed write does not leave the activity in a broken state and that the holiday flag does not linger across a failure.

Here is a worked example. Under the present lines, suppose the holiday add showed no dialog but still wrote its lines. The file check passes with "8.0", "s", "8.0", and the test moves on. Under the new lines, the helper sees the same dialog object before and after the click, and it fails with "ButtonAddHours opened no new dialog". Now suppose the failing add showed nothing. Today the title check reads "Hours Added" from the holiday dialog and fails on the text. With the helper, it fails at the click with the same clear message.

The imports need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. Arrays.asList is already imported and serves for the single-line lists. The helper uses only click, ShadowAlertDialog and AlertDialog, which the file already has, plus isShowing on the dialog.

The class comment already says the tests check the dialogs and the data file. I will extend it with one sentence saying that each add is checked against the dialog its own click opened. The comments inside the test also need updating: the first now says the first add writes the file's only line, the holiday one says it reports the same hours, and the failure one says no file is left behind. The new recovery step gets its own comment explaining why no "s" line appears.

Nothing in the other two tests changes. stepButtonsWrapAndAmPmToggles and calcHoursWithinAcrossAndPastHalfDays keep every assertion as it is. No existing check is dropped or loosened in the add test either: the titles, the message, the radio button and the three-line file all stay. The change only adds checks and replaces the way the dialog is fetched.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the Add activity, press its buttons a given number of times, then
  * check the shown texts, the dialogs and the data file that SummaryTest also uses. Before each
  * test, setup deletes that file and makes its folder, so each test's writes begin from an empty
- * file. Buttons and views are found by their R.id field names through reflection. The tests cover
+ * file. Each add is checked against the dialog that its own click opened, never one left from an
+ * earlier click. Buttons and views are found by their R.id field names through reflection. The tests cover
  * the hour and minute steppers, the AM/PM toggle, adding a shift with and without the holiday
  * mark, and the arithmetic of calcHours.
  */
@@ -10,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,29 +69,38 @@
     @Test
     public void addHoursAppendsTheShiftAndMarksAHoliday() throws IOException {
         // Nine presses from 12 give a 09 AM start. Five presses and one toggle give a 05 PM end,
-        // and 9 AM to 5 PM is 8.0 hours.
+        // and 9 AM to 5 PM is 8.0 hours. The first add writes that shift as the file's only line.
         click("ButtonStartHUp", 9);
         click("ButtonEndHUp", 5);
         click("ButtonEndAMPM", 1);
-        click("ButtonAddHours", 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickAddHours();
         assertEquals("Hours Added", shadowOf(dialog).getTitle().toString());
         assertEquals("You worked 8.0 hours.", shadowOf(dialog).getMessage().toString());
+        assertEquals(Arrays.asList("8.0"), Files.readAllLines(SummaryTest.DATA.toPath()));
 
-        // The holiday shift writes an "s" line before its hours, and adding it clears the radio
-        // button.
+        // The holiday shift reports the same hours, writes an "s" line before them, and adding it
+        // clears the radio button.
         RadioButton holiday = add.findViewById(R.id.RadioButtonHoliday);
         holiday.setChecked(true);
-        click("ButtonAddHours", 1);
+        dialog = clickAddHours();
+        assertEquals("Hours Added", shadowOf(dialog).getTitle().toString());
+        assertEquals("You worked 8.0 hours.", shadowOf(dialog).getMessage().toString());
         assertFalse(holiday.isChecked());
         assertEquals(Arrays.asList("8.0", "s", "8.0"), Files.readAllLines(SummaryTest.DATA.toPath()));
 
-        // With the file and its folder both gone, the add fails and the activity reports it
-        // instead.
-        SummaryTest.DATA.delete();
-        SummaryTest.DATA.getParentFile().delete();
-        click("ButtonAddHours", 1);
-        assertEquals("Hours Not Added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // With the file and its folder both gone, the add fails, the activity reports it instead,
+        // and no file is left behind.
+        assertTrue(SummaryTest.DATA.delete());
+        assertTrue(SummaryTest.DATA.getParentFile().delete());
+        assertEquals("Hours Not Added", shadowOf(clickAddHours()).getTitle().toString());
+        assertFalse(SummaryTest.DATA.exists());
+
+        // Once the folder is back, the next add works again and starts a new file. The holiday
+        // mark was cleared by the last successful add, so no "s" line comes first.
+        SummaryTest.DATA.getParentFile().mkdirs();
+        dialog = clickAddHours();
+        assertEquals("Hours Added", shadowOf(dialog).getTitle().toString());
+        assertEquals(Arrays.asList("8.0"), Files.readAllLines(SummaryTest.DATA.toPath()));
     }
 
     @Test
@@ -110,6 +123,20 @@
         }
     }
 
+    /**
+     * Clicks ButtonAddHours once and returns the dialog that this click opened. The test fails if
+     * the click opens no new dialog, so a check never reads a dialog left from an earlier add.
+     */
+    private AlertDialog clickAddHours() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click("ButtonAddHours", 1);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("ButtonAddHours opened no dialog", after);
+        assertNotSame("ButtonAddHours opened no new dialog", before, after);
+        assertTrue("The dialog from ButtonAddHours is not showing", after.isShowing());
+        return after;
+    }
+
     private String text(String view) {
         return ((TextView) add.findViewById(id(view))).getText().toString();
     }
